When a request is moved to a new service domain, its method path does not always arrive intact. A trailing slash is dropped. An empty path parameter disappears and pulls a segment of the old base path into the new URL. A parameter value that itself contains slashes pushes the leading segments out. The request then goes to the wrong endpoint. For annotation paths that begin with a fixed segment, the method path should arrive exactly as the request has it, including empty segments and trailing slash. Trailing slashes should also survive where the path begins with a parameter. Ordinary paths must map as they do today.

The code that picks the method's path out of the request works purely by counting. It drops every empty segment from `originDomain.encodedPathSegments`, then takes as many trailing segments as `Uri.parse(targetPathStr).pathSegments` has, which also leaves out empty ones. This is right only while each path parameter fills exactly one non-empty segment and the path has no trailing slash. The result goes into `newUrl`, and `DomainSwitcherInterceptor` takes its new URL straight from `DomainProcessor.parseUrl`, so a wrong pick here probably becomes a request to the wrong endpoint.

Take a new domain whose path is `/api`, an annotation path `users/{id}/posts`, and an empty `id`. The request path is `/v1/users//posts`, where `v1` belongs to the old base. The filter leaves `v1`, `users`, `posts`, the annotation counts three segments, and the present result is `/api/v1/users/posts`. The empty segment is gone and the old base has leaked in. The result should be `/api/users//posts`.

A value with slashes fails in the opposite direction. With `files/{path}` and an already encoded value `a/b`, the request path is `/v1/files/a/b`. The annotation has two segments, so the present lines keep `a` and `b` and give `/api/a/b`, which loses `files`. The trailing slash is the simplest case: `users/` requested as `/v1/users/` comes out as `/api/users`, and some servers treat those two paths as different resources.

Removing the filter alone is not enough. The annotation's segments must then be counted with empty ones included too, because otherwise `users/` would count as one segment and select only the empty tail. Even with matching counts, `files/{path}` with the value `a/` would select `a` and the empty segment and lose `files`, although today it at least yields `files/a`. So I want the annotation to say where the method path begins, and not only how long it is.

The count still gives the latest possible start, since a value can only add segments once empty ones are kept. From that index I walk backwards to the first request segment that equals the annotation's first segment, and I keep everything from there to the end. For `/v1/files/a/b` the latest start is index 2, which holds `a`; index 1 holds `files`, so the result is `/api/files/a/b`. For `/v1/users//posts` the latest start is index 1, which already holds `users`. If nothing matches, for instance because the literal is percent-encoded in the request, I fall back to the latest start, which is the same choice as today's count for an ordinary path.

An annotation path that begins with a placeholder has no literal to look for. There I only require the first segment to be non-empty, so `{path}` with the value `a/` keeps `a` and now its slash as well. An empty value in that leading placeholder still cannot be told apart from the end of the old base, and a leading value with several segments is still cut to its tail. A literal that also occurs inside a parameter value can likewise be matched too late. The count has these same ambiguities today, and the request URL and annotation path alone do not resolve them.

The assembly has to change as well. `addEncodedPathSegment` replaces a trailing empty segment instead of appending after it, so adding `users`, an empty segment and `posts` one by one would give `users/posts` again. `addEncodedPathSegments` parses a whole slash-separated string and keeps empty segments between slashes, so I join the method path and pass it in one call. The new domain's own segments keep going through `addEncodedPathSegment`, because the replacing behaviour is what makes a domain path of `/api/` join cleanly with what follows.

An annotation path of just `/`, or one for which `Uri` reports no path, gives no segments. The present lines then produce the new domain's own path, and I want that to stay. Calling `addEncodedPathSegments` with an empty string would append a trailing slash to `/api`, so the call is made only when there is something to add. The cache key needs no change for this, since it is built from the new domain and the full original URL, and that URL already distinguishes empty segments.

Tests should pin the three request paths above to `/api/users//posts`, `/api/files/a/b` and `/api/users/`, each with the domain path given as `/api` and as `/api/`. They should also cover `files/{path}` with the value `a/`, an ordinary `users/{id}`, and the annotation path `/`. One more case should use a literal that needs percent-encoding, so that the fallback is exercised. Because `Uri` is an Android class, these tests probably need a runtime that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL a request should use on a new service domain and caches it by the pair of new
  * domain and full original URL. The scheme, host, port and leading path come from the new domain,
- * and the trailing path comes from the original request.
+ * and the trailing path comes from the original request, with its empty segments and its trailing
+ * slash.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.processor
 
@@ -38,10 +39,10 @@
         if (targetPathStr.isNullOrEmpty()) {
             return originDomain
         }
-        // The annotation gives how many trailing (non-empty) segments are the method's path;
-        // their values come from the request, so filled path parameters are kept.
-        val targetPath = originDomain.encodedPathSegments.filter { it.isNotEmpty() }
-            .takeLast(Uri.parse(targetPathStr).pathSegments.size)
+        // The annotation tells where the method's path begins in the request; the segments
+        // themselves come from the request, so filled path parameters are kept.
+        val templateSegments = splitTemplatePath(targetPathStr)
+        val targetPath = takeMethodPath(originDomain.encodedPathSegments, templateSegments)
 
         val originDomainBuilder = originDomain.newBuilder()
 
@@ -53,12 +54,13 @@
             }
         }
 
-        val allPath = arrayListOf<String>()
-        allPath.addAll(newServiceDomain.encodedPathSegments)
-        allPath.addAll(targetPath)
-
-        allPath.forEach { segment ->
+        newServiceDomain.encodedPathSegments.forEach { segment ->
             originDomainBuilder.addEncodedPathSegment(segment)
+        }
+        // Added in one call: addEncodedPathSegment would overwrite an empty segment with the next
+        // one. An empty string would add a trailing slash, so it is skipped.
+        if (targetPath.isNotEmpty()) {
+            originDomainBuilder.addEncodedPathSegments(targetPath.joinToString("/"))
         }
 
         val newUrl = originDomainBuilder
@@ -74,6 +76,36 @@
     }
 
 
+    /**
+     * Splits the annotation's path into its segments, empty ones included. A path of just "/" has
+     * no segments.
+     */
+    private fun splitTemplatePath(targetPathStr: String): List<String> {
+        val templatePath = Uri.parse(targetPathStr).encodedPath.orEmpty().removePrefix("/")
+        return if (templatePath.isEmpty()) emptyList() else templatePath.split("/")
+    }
+
+    /**
+     * Returns the trailing request segments that belong to the method's path. A parameter value may
+     * contain slashes, so the path can begin earlier than the number of template segments suggests.
+     */
+    private fun takeMethodPath(
+        requestSegments: List<String>,
+        templateSegments: List<String>
+    ): List<String> {
+        if (templateSegments.isEmpty()) {
+            return emptyList()
+        }
+        val firstSegment = templateSegments.first()
+        val startsWithParameter = firstSegment.contains("{")
+        val latestStart = (requestSegments.size - templateSegments.size).coerceAtLeast(0)
+        val start = (latestStart downTo 0).firstOrNull { index ->
+            val segment = requestSegments[index]
+            if (startsWithParameter) segment.isNotEmpty() else segment == firstSegment
+        } ?: latestStart
+        return requestSegments.drop(start)
+    }
+
     private fun generateParseKey(newServiceDomain: HttpUrl, originDomain: HttpUrl): String {
         return "$newServiceDomain$originDomain"
     }
